The preview dispatcher maps each mode to one parameterless composable, but every one of its twenty-two branches spends three lines on the same three steps: a case label, a call with the same arguments, and the same `return Unit.INSTANCE;`. The result value is repeated twenty-two times, and the mode-to-target table is hard to scan or review, since the only line that differs per branch sits among identical boilerplate. The dispatcher should read as a compact one-line-per-mode table and return its result in one place. Every mode must still reach the same target with the same flags.

The `invoke` method casts the first argument to `Composer` and checks that the second is a `Number` by calling `getClass()` on it. It then copies `this.mode` into a local `i` and computes `changed` once as `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. After that it switches on `i`. Cases 0 to 20 each call one target with `(composer, changed)` and then `return Unit.INSTANCE;`. The `default` branch, which a comment says covers mode 21 and every unrecognised value including negatives, calls `BottomSheetFilterKt.CloseButton` and returns the same `Unit.INSTANCE`.

The duplication is plain. All twenty-two branches end in the same return statement, and none of them returns anything else or returns early for a different reason. The result of `invoke` has nothing to do with which target ran. The code still spells that out once per branch, so the one line that matters in each case, the call, is surrounded by a label line and a return line that never vary. Someone checking that mode 13 maps to `SettingsComponents.SettingsOptions` has to look through about seventy lines where a third would do.

The local `i` also adds nothing. `mode` is a `final int` field set once in the constructor, so reading it in the switch header gives exactly the value the copy held. The alias only makes a reader look up what `i` is before reading the switch.

I want each case on a single line: the label, the call, and a `break`. A single `return Unit.INSTANCE;` then follows the switch. The return value then lives in one place, and the switch becomes a readable table with one mode per line, its target in the same column. I also switch directly on `this.mode` and drop the alias.

The code suggests a few other ways to do this. One is to keep the three-line layout and replace each `return` with `break`. That still leaves twenty-two identical trailing lines. It only moves the repetition from one statement to another and does nothing for readability. The second is a Java arrow-form switch, which would remove the `break`s. I do not know which language level this module compiles against, and the rest of the file sticks to classic syntax, so I stay with the colon form that is certain to compile. The third is an array of function references indexed by mode. That changes how the code works rather than how it reads. It would also need explicit bounds handling to keep the default behaviour for negative and out-of-range modes, which the switch gives for free. The one-line switch keeps the exact dispatch semantics and changes only the layout and where the return sits.

Fall-through is the main risk with `break`-based cases. If a `break` were missing, one mode would run two composables in a row, which is much worse than the current code, where each `return` makes fall-through impossible. So every one of the twenty-one numbered cases and the `default` gets its own `break`, written on the same line as its call so a missing one stands out in the column. The `default` technically needs no `break` because it is the last label. I give it one anyway so the table stays uniform and so a case added after it later does not silently become a fall-through target.

The comment in case 9 says modes 9 and 10 call two different functions on the same chart section. With one line per case it cannot sit between the label and the call, so I move it directly above `case 9:`. It still sits next to the two rows it describes, and its text stays true: mode 9 still calls `ChartSection.showNoDataHint` and mode 10 still calls `ChartSection.showNoDataMessage`.

The comment on the `default` branch, that mode 21 and any unrecognised mode render the close button, is untouched and stays accurate. So does the comment before `changed`, which says the flags are computed once because every branch passes the same value. That is exactly the duplication this change continues to rely on. The constructor and its note about swapped argument order are unaffected, and so are both public fields.

An example shows the behaviour is identical. Take a `PreviewInvoker` built as `new PreviewInvoker(4, 4)`, which sets `changedFlags` to 4 and `mode` to 4. Today `changed` is `updateChangedFlags(5)`. The switch on `i`, which is 4, calls `StatsSections.SectionTitle(composer, changed)` and returns `Unit.INSTANCE` from inside the case. Afterwards, `changed` is the same `updateChangedFlags(5)`. The switch on `this.mode`, which is 4, calls `StatsSections.SectionTitle(composer, changed)`, breaks, and the single trailing statement returns `Unit.INSTANCE`. Same target, same flags, same result.

A second example follows the default path. With `new PreviewInvoker(0, -1)`, `mode` is -1 and `changed` is `updateChangedFlags(1)`. Today no numbered case matches, so `default` calls `BottomSheetFilterKt.CloseButton` and returns `Unit.INSTANCE`. Afterwards the same `default` row calls `CloseButton`, breaks out of the switch, and the trailing return gives `Unit.INSTANCE`. Mode 21 behaves the same way, since no `case 21` exists in either version.

Exceptions behave as before. A non-`Composer` first argument still fails at the cast, and a non-`Number` second argument still fails at the `((Number) obj2)` cast, both before the switch. If a target composable throws, the exception still leaves `invoke` before any return is reached, whether that return sits inside the case or after the switch. The method's `Object` return type and the `final` modifier are unchanged, so anything calling it through `Function2` sees no difference.

The tests to write follow the dispatch table. For each mode from 0 to 20, invoking with a recording composer should call exactly one target, the one named on that row, and no other. That is the check that catches a missing `break`, because fall-through would show up as a second call. Modes 21, -1 and `Integer.MAX_VALUE` should each call `CloseButton` exactly once. Every invocation should return `Unit.INSTANCE`. A test should also confirm that the flags reaching the target are `updateChangedFlags(changedFlags | 1)`, for example that `changedFlags` of 4 arrives as the updated form of 5. Finally, passing something other than a `Number` as the second argument should still throw `ClassCastException`.

Nothing else needs to change. No import is added or removed, since every referenced class is still called. No name visible outside the class changes. The constructor's parameter order, which callers rely on, stays as it is.

@@ -61,79 +61,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        int i = this.mode;
         // The flags are computed once before the switch because every branch passes the same
         // value; for example, 4 becomes 5 before the update.
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        switch (i) {
-            case 0:
-                DefaultContent.Content(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                AccountSections.Header(composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                SettingsScreensKt.Footer(composer, changed);
-                return Unit.INSTANCE;
-            case 3:
-                GroupMemberScreens.NoGroupsContent(composer, changed);
-                return Unit.INSTANCE;
-            case 4:
-                StatsSections.SectionTitle(composer, changed);
-                return Unit.INSTANCE;
-            case 5:
-                GroupSettingsComposables.InfoBanner(composer, changed);
-                return Unit.INSTANCE;
-            case 6:
-                HelpScreen.Content(composer, changed);
-                return Unit.INSTANCE;
-            case 7:
-                StaticPanel.Content(composer, changed);
-                return Unit.INSTANCE;
-            case 8:
-                ReminderBanner.Content(composer, changed);
-                return Unit.INSTANCE;
-            case 9:
-                // Modes 9 and 10 call two different functions on the same chart section.
-                ChartSection.showNoDataHint(composer, changed);
-                return Unit.INSTANCE;
-            case 10:
-                ChartSection.showNoDataMessage(composer, changed);
-                return Unit.INSTANCE;
-            case 11:
-                OnboardingScreen.showHeader(composer, changed);
-                return Unit.INSTANCE;
-            case 12:
-                SettingsComponents.InfoMessage(composer, changed);
-                return Unit.INSTANCE;
-            case 13:
-                SettingsComponents.SettingsOptions(composer, changed);
-                return Unit.INSTANCE;
-            case 14:
-                MapShapeComposable.Content(composer, changed);
-                return Unit.INSTANCE;
-            case 15:
-                ComposableBuilder.Content(composer, changed);
-                return Unit.INSTANCE;
-            case 16:
-                MessageCenterKt.EmptyNotificationsState(composer, changed);
-                return Unit.INSTANCE;
-            case 17:
-                OnboardingScreensKt.showSeparator(composer, changed);
-                return Unit.INSTANCE;
-            case 18:
-                UiComponents.CheckIcon(composer, changed);
-                return Unit.INSTANCE;
-            case 19:
-                UiComponents.Logo(composer, changed);
-                return Unit.INSTANCE;
-            case 20:
-                BottomSheetFilterKt.SheetHeader(composer, changed);
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case 0: DefaultContent.Content(composer, changed); break;
+            case 1: AccountSections.Header(composer, changed); break;
+            case 2: SettingsScreensKt.Footer(composer, changed); break;
+            case 3: GroupMemberScreens.NoGroupsContent(composer, changed); break;
+            case 4: StatsSections.SectionTitle(composer, changed); break;
+            case 5: GroupSettingsComposables.InfoBanner(composer, changed); break;
+            case 6: HelpScreen.Content(composer, changed); break;
+            case 7: StaticPanel.Content(composer, changed); break;
+            case 8: ReminderBanner.Content(composer, changed); break;
+            // Modes 9 and 10 call two different functions on the same chart section.
+            case 9: ChartSection.showNoDataHint(composer, changed); break;
+            case 10: ChartSection.showNoDataMessage(composer, changed); break;
+            case 11: OnboardingScreen.showHeader(composer, changed); break;
+            case 12: SettingsComponents.InfoMessage(composer, changed); break;
+            case 13: SettingsComponents.SettingsOptions(composer, changed); break;
+            case 14: MapShapeComposable.Content(composer, changed); break;
+            case 15: ComposableBuilder.Content(composer, changed); break;
+            case 16: MessageCenterKt.EmptyNotificationsState(composer, changed); break;
+            case 17: OnboardingScreensKt.showSeparator(composer, changed); break;
+            case 18: UiComponents.CheckIcon(composer, changed); break;
+            case 19: UiComponents.Logo(composer, changed); break;
+            case 20: BottomSheetFilterKt.SheetHeader(composer, changed); break;
             // Mode 21 and any unrecognised mode, negatives included, render the close button.
-            default:
-                BottomSheetFilterKt.CloseButton(composer, changed);
-                return Unit.INSTANCE;
+            default: BottomSheetFilterKt.CloseButton(composer, changed); break;
         }
+        return Unit.INSTANCE;
     }
 }
